Every form request pays more than it needs to while its body is built. The parameter map is first copied into a temporary array. The text buffer always starts at a fixed 1 KB, whatever the form's size. Every key and value goes through the JDK's URL encoder, even when the text is plain letters and digits that come out unchanged.

Typical forms are a handful of short ASCII fields, so most of this is wasted allocation on a path that runs for every request. The encoded body must stay byte-for-byte identical, including field order and the empty value written for null.

Today subscribe builds the form body in two passes. The first pass walks the raw params map and casts each key and value to String, copying them into a keysValues array twice the size of the map. The second pass walks that array. It appends each key and value to a StringBuilder created with a fixed capacity of 1024, passing both through URLEncoder.encode with "UTF-8". A null value is first swapped for the empty string. Only after that are the default headers put into a HashMap that starts at its default size.

Every request through the helpers goes down this path. Tracking calls pass null params, so they skip the body entirely. Form posts and signature requests always pass a map. The costs come from how the body is built, not from the network call that follows.

There are three wastes. The keysValues array exists only to hold references for one loop, so it is pure garbage per request. The fixed 1024-char capacity means a one-field form allocates a 2 KB char array for a body of a few dozen characters, while a large form still regrows. Each URLEncoder.encode call also does more work than the text needs. The JDK encoder sets up a character-set encoder and a temporary writer and builder, even when the string has nothing to escape. Form keys and many values, such as ids, versions and flags, are plain ASCII letters, digits and a few marks, so that work is thrown away.

My plan is to encode straight from the map's entry set, in one loop, with no intermediate array. I will size the builder from the entry count, at 32 chars per entry with a floor of 16, and append each side through a small private helper. The helper scans the string once. If every char is one that URLEncoder leaves unchanged (a to z, A to Z, 0 to 9, '.', '-', '*', '_') or a space, it appends the string directly. Spaces are written as '+', which is exactly what URLEncoder does with them. At the first char outside that set it stops and hands the whole string to URLEncoder.encode(s, "UTF-8"). Anything needing percent-escaping, including all non-ASCII text and reserved marks like '&' or '=', therefore takes the same code as today.

I prefer this to writing a full UTF-8 percent-encoder by hand. The fast path only has to copy chars the JDK already treats as safe, which is easy to check against the encoder's documented behaviour. Every hard case, such as surrogate pairs or multi-byte sequences, stays with the JDK. A lookup table would be quicker per char, but the range checks are already cheap and easier to read next to the existing code.

For null values I append nothing after the '='. This is the same as encoding the empty string, since URLEncoder.encode("", "UTF-8") returns "". For a null key the helper calls s.length() and throws a NullPointerException. URLEncoder.encode throws the same for a null argument, so a null key still fails the Single through onError.

Take the example from the existing comment, a map iterating a to "x y" and b to null. Today the array holds a, "x y", b, null, and the loop produces "a=x+y&b=". With the new code, "a" takes the fast path, "x y" takes the fast path with its space replaced, giving "x+y", and b gets an empty value. The body is again "a=x+y&b=". Now take a map with q to "ä&". Today that encodes to "q=%C3%A4%26". In the new code the scan stops at 'ä', so URLEncoder handles the whole value, and the result is again "q=%C3%A4%26". An empty map still yields an empty body string, because the loop does not run and toString of an empty builder is "".

Field order still comes from the map's iteration order. I iterate the same entrySet once instead of copying it, and I keep the unchecked cast of the entry set. The separator logic changes from testing the array index to a first flag, which gives the same '&' placement. The casts to String stay per entry and in the same key-then-value order.

One subtle difference comes from failures. The old code cast every entry before encoding any of them. A map whose first key is null and whose second value is not a String used to fail with a ClassCastException; now it fails with a NullPointerException at the first entry. Both are thrown inside subscribe before the emitter is touched, so Single.create reports either one through onError. Callers pass String maps, so this should not arise in practice.

The header map is smaller work. It holds at most three entries: Accept, Accept-Encoding and, when a context and user agent exist, User-Agent. Sizing it at 4 avoids a default 16-slot table per request, and with the default load factor three entries fit without a resize. I leave the user-agent lookup and the id counter alone. The id lock guards a counter shared with other code, and its behaviour is not part of this task. I also extend the class comment so the encoding shortcut is documented where the body building is described.

A test should pin the output against URLEncoder itself. For a spread of strings, the body for a single-entry map should equal key + "=" + URLEncoder.encode(value, "UTF-8"). The strings should include empty, pure alphanumerics, all four safe marks, leading and trailing spaces, only spaces, non-ASCII letters, emoji (surrogate pairs), and each reserved mark such as '&', '=', '+', '%', '/' and '~'. The '~' case matters because URLEncoder escapes it, so it must not be treated as safe.

A second test should use a LinkedHashMap with several entries, including a null value, and check the exact body and its order. A third should check that a null key still makes the Single fail with a NullPointerException. The request itself is unchanged, so existing tests of cancellation and responses need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HTTP call with a URL-encoded form body when subscribed to as an RxJava Single,
  * and emits the string response or the failure. subscribe encodes params and builds default
- * headers, adding an ASCII User-Agent when the SDK context is available. It then fills an
+ * headers, adding an ASCII User-Agent when the SDK context is available. Plain keys and values
+ * are copied into the body without going through URLEncoder. It then fills an
  * HttpRequest config with a fresh id and registers a Canceller, so disposal reaches
  * HttpRequest.cancel while fetchString blocks.
  */
@@ -39,28 +40,31 @@
         String bodyStr = null;
         Map params = this.params;
         if (params != null) {
-            // Flattens the entries into key, value pairs in the map's iteration order, and that
-            // order sets the field order in the body.
-            String[] keysValues = new String[params.size() * 2];
-            int i = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
-                keysValues[i++] = (String) entry.getKey();
-                keysValues[i++] = (String) entry.getValue();
-            }
-            int size = keysValues.length;
-            StringBuilder value = new StringBuilder(1024);
-            for (int j = 0; j < size; j += 2) {
-                if (j != 0) {
-                    value.append("&");
+            // Entries are encoded straight from the map in its iteration order, and that order
+            // sets the field order in the body. The builder starts near the expected body size
+            // instead of a fixed 1 KB, so small forms do not over-allocate.
+            StringBuilder value = new StringBuilder(Math.max(16, params.size() * 32));
+            boolean first = true;
+            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+                String key = (String) entry.getKey();
+                String val = (String) entry.getValue();
+                if (!first) {
+                    value.append('&');
                 }
-                // Each side is encoded as UTF-8 by URLEncoder, so entries a to "x y" and b to null
-                // give a=x+y&b=, in iteration order; null values become empty strings.
-                value.append(URLEncoder.encode(keysValues[j], "UTF-8")).append("=").append(URLEncoder.encode(keysValues[j + 1] == null ? "" : keysValues[j + 1], "UTF-8"));
+                first = false;
+                // Each side is encoded as UTF-8, so entries a to "x y" and b to null give
+                // a=x+y&b=, in iteration order; null values become empty strings.
+                appendEncoded(value, key);
+                value.append('=');
+                if (val != null) {
+                    appendEncoded(value, val);
+                }
             }
             bodyStr = value.toString();
         }
 
-        Map<String, String> headers = new HashMap<String, String>();
+        // At most three headers are set, which fit a table of 4 without resizing.
+        Map<String, String> headers = new HashMap<String, String>(4);
         headers.put("Accept", "*/*");
         headers.put("Accept-Encoding", "gzip");
 
@@ -106,6 +110,37 @@
         }
     }
 
+    /**
+     * Appends s to out in application/x-www-form-urlencoded form using UTF-8. The output matches
+     * URLEncoder.encode(s, "UTF-8"); strings made only of characters that URLEncoder leaves alone
+     * (letters, digits, '.', '-', '*', '_') and spaces are copied without the encoder's temporary
+     * buffers, with each space written as '+'. A null s throws NullPointerException, as the
+     * encoder does.
+     */
+    private static void appendEncoded(StringBuilder out, String s) throws UnsupportedEncodingException {
+        int length = s.length();
+        boolean hasSpace = false;
+        for (int k = 0; k < length; k++) {
+            char c = s.charAt(k);
+            if (c == ' ') {
+                hasSpace = true;
+            } else if (!isUnreserved(c)) {
+                out.append(URLEncoder.encode(s, "UTF-8"));
+                return;
+            }
+        }
+        if (hasSpace) {
+            out.append(s.replace(' ', '+'));
+        } else {
+            out.append(s);
+        }
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     private class Canceller implements Cancellable {
 
         private final HttpRequest request;
